A line's detail can only be loaded and observed through `setup`, and every call starts another collection that is never retired. After switching lines, the earlier line can still post its details to `viewLiveData` over the new one. Calling `setup` again to reload the same line makes each result arrive twice.

Only the line set up last should reach the view. Repeating `setup` for that line should reload it without observing it twice. The view also needs a `refreshLine()` call that reloads the current line using the current user state, and does nothing before the first `setup`.

Today `setup` does two jobs in one pass. It dispatches the load actions for a product, and then it registers the store sources, merges them and launches a collector that posts to `viewLiveData`. The first job is one a screen may well want to repeat, for example on a pull to refresh. The second should happen once per line. Because both sit in the same function, no caller of `setup` can ask it for one without the other.

The cause of the mix-up between lines is in the collector. Its lambda passes whatever it receives straight to `viewLiveData.o`, with no check on which product the result belongs to. The view model does not remember which line was set up last either, so the collector has nothing to compare with. Each `setup` call adds one more collector, and every one of them writes to the same live data.

Take `setup("s1", "p1")` followed by `setup("s2", "p2")`. Under the present code two collectors exist, one with sources keyed by `p1` and one with sources keyed by `p2`. If the consumption for `p1` finishes loading late, the first collector probably receives a new merged result and posts the detail of `p1`, although the screen has moved on to `p2`. Which line the user sees then depends on which load ends last.

What is missing is a notion of the current line, so I keep one in the view model. It holds the subscription id, the product id and whether the subscription is the user's own. Ownership belongs in there because it decides whether `prepaidBalanceStore` is among the merged sources. If ownership of the same product changes between two calls, the old set of sources is wrong and the line really has to be observed anew. With a data class, that rule follows from plain equality.

`setup` then has two paths. If the requested line equals the current one, it only dispatches the loads and returns, because the existing collector will deliver the results. Otherwise it makes the new line current, dispatches the loads and starts observing. Loading still comes before observing, as it does today. I set the current line before the loads are dispatched, so that nothing from the previous line is accepted once the switch has begun.

The collector compares its own line with the current one before it posts, and this comparison has to be by identity. Consider `p1`, then `p2`, then `p1` again, with the same subscription id and ownership for both `p1` calls. The third call differs from the current line, so it creates a fresh `p1` line and a fresh collector. The very first `p1` collector still exists, and its line is equal to the new one. With `==` both would post every result, whereas with `===` only the newest does.

I considered cancelling the old collector instead of ignoring its results. That would also free the old collection, but it depends on `launchOnUi` handing back something that can be cancelled, and this code never uses its result. I would have to check that first. Ignoring stale results needs nothing beyond what is already called here. The cost is that an old collector keeps running without effect, probably until the view model is cleared, and that is no worse than now.

For the repeatable job, the loads move into one private function that both paths share. It keeps the present rule: the prepaid balance is requested only for an own subscription, while consumption and bonuses are requested for every product. `refreshLine()` passes the ids of the current line back through `setup` instead of calling the load function directly. That way ownership is evaluated again, and a line that has become the user's own gets its balance source as well. Before any `setup` the current line is null, so the call does nothing.

The refresh also closes a gap around the account. `loadPrepaidBalance` dispatches nothing when `selectedAccount` is null, yet the balance source is still registered for an own subscription. Suppose `setup("s1", "p1")` runs for an own subscription while no account is selected. Today the balance of `p1` is not requested by that call, and the only way to ask `setup` for it later is to accept a second collector. With the new code, `refreshLine()` after an account has been selected reads the account from `userStore.state` at that moment and requests the balance, and the one existing collector passes the outcome on.

Existing callers keep the signatures of `setup`, `loadConsumptionAndBonuses` and `loadPrepaidBalance`. A first `setup` dispatches the same loads in the same order and registers the same sources. Two things differ for callers. Repeating `setup` for the current line no longer launches another collector, and details of a line that has been replaced no longer arrive. One limit remains: `viewLiveData` is not cleared on a switch, so the last detail of the previous line stays there until the new line posts its first result. Clearing it would be a visible change of its own, so I leave it alone.

The opening comment of the file describes `setup` as always registering providers and always posting, which stops being true, so it has to be rewritten along with the code. The remark in `loadPrepaidBalance` about a missing account should also say that a later refresh gets another chance. The comment apologising for the name `productItem` goes away together with that variable, since the ownership flag now has a name that says what it is.

Tests should pin down the switching rules first. After `p1` and then `p2`, a store change for `p1` must not alter `viewLiveData`, and after `p1`, `p2`, `p1` a single change must post once. A repeated `setup` for the same line should dispatch the loads twice but post each result once. For `refreshLine()`, three cases matter: no dispatch before `setup`, a balance load once an account has appeared, and a new observation that includes the balance source when ownership has changed from false to true.

@@ -1,9 +1,11 @@
 /*
  * Loads a line's consumption, its bonuses and, for the user's own subscriptions only, its prepaid
- * balance, then combines them into a ConsumptionDetail for the view. setup first dispatches the
- * load actions. It then registers one resource provider per store, keyed by productId, and merges
- * them. Each merged result is mapped to a ConsumptionDetail built from the stores' current data,
- * and that detail is posted to viewLiveData.
+ * balance, then combines them into a ConsumptionDetail for the view. setup makes a line the
+ * current one and dispatches its load actions. Unless that line is already observed, it then
+ * registers one resource provider per store, keyed by productId, and merges them. Each merged
+ * result is mapped to a ConsumptionDetail built from the stores' current data, and that detail is
+ * posted to viewLiveData while its line is still the current one. refreshLine loads the current
+ * line again and observes it anew only if its ownership has changed.
  */
 package com.miletec.apps.ui.home.products.consumption
 
@@ -35,6 +37,17 @@
 ) :
     BaseTypedViewModel<String, Resource<ConsumptionDetail>>(params) {
 
+    // A line as setup saw it. isOwn is part of its identity because it decides which stores are
+    // merged, so a line whose ownership has changed has to be observed anew.
+    private data class ObservedLine(
+        val subscriptionId: String,
+        val productId: String,
+        val isOwn: Boolean
+    )
+
+    // The line whose details reach viewLiveData, or null before the first setup.
+    private var currentLine: ObservedLine? = null
+
     fun loadConsumptionAndBonuses(subscriptionId: String, productId: String) {
         dispatchOnUi(
             dispatcher, LoadConsumptionSummaryAction(subscriptionId, productId)
@@ -45,16 +58,36 @@
     }
 
     fun setup(subscriptionId: String, productId: String) {
-        val userState = userStore.state
-        // Despite its name, productItem is a Boolean saying whether productId is one of the user's
-        // own subscriptions. It gates both the balance load and the balance source.
-        val productItem = userState.isOwnSubscription(productId)
-        if (productItem) {
-            loadPrepaidBalance(userState.selectedAccount, subscriptionId, productId)
+        val line = ObservedLine(
+            subscriptionId, productId, userStore.state.isOwnSubscription(productId)
+        )
+        if (line == currentLine) {
+            // Its stores are already observed, so the results arrive without another collector.
+            loadLine(line)
+            return
+        }
+        // Set before loading, so that details of the previous line are dropped from here on.
+        currentLine = line
+        loadLine(line)
+        observeLine(line)
+    }
+
+    // Loads the current line again with the user state of this moment. Does nothing before setup.
+    fun refreshLine() {
+        currentLine?.let { setup(it.subscriptionId, it.productId) }
+    }
+
+    private fun loadLine(line: ObservedLine) {
+        if (line.isOwn) {
+            loadPrepaidBalance(userStore.state.selectedAccount, line.subscriptionId, line.productId)
         }
         // Consumption and bonuses are requested for every product, whether the subscription is
         // owned or not.
-        loadConsumptionAndBonuses(subscriptionId, productId)
+        loadConsumptionAndBonuses(line.subscriptionId, line.productId)
+    }
+
+    private fun observeLine(line: ObservedLine) {
+        val productId = line.productId
 
         // Load states of the product's data; prepaid balance only for own subscriptions
         val dataSources = u_2<Resource<*>>()
@@ -62,7 +95,7 @@
         dataSources.a()
             .add(consumptionStore to { consumptionStore.state.consumptionResources[productId] ?: Resource.d() })
         dataSources.a().add(bonusStore to { bonusStore.state.bonusResources[productId] ?: Resource.d() })
-        if (productItem) {
+        if (line.isOwn) {
             dataSources.a()
                 .add(prepaidBalanceStore to { prepaidBalanceStore.state.balanceResources[productId] ?: Resource.d() })
         }
@@ -89,14 +122,19 @@
             }
 
         launchOnUi(h_2.z(combinedFlow) {
-            this@LineDetailConsumptionViewModel.viewLiveData.o(
-                it
-            )
+            // Compared by identity: a line set up again after another one has its own collector,
+            // and the collector of the earlier, equal line must stay silent.
+            if (line === currentLine) {
+                this@LineDetailConsumptionViewModel.viewLiveData.o(
+                    it
+                )
+            }
         })
     }
 
     fun loadPrepaidBalance(selectedAccount: UserAccounts.Account?, subscriptionId: String, productId: String) {
-        // When no account is selected, nothing is dispatched.
+        // When no account is selected, nothing is dispatched. A later refreshLine tries again with
+        // the account selected by then.
         selectedAccount?.let {
             dispatchOnUi(
                 dispatcher,
